A casino category row always paints its logo solid orange, selected or not. The logo therefore says nothing about the selection, and artwork with several colours is flattened to one. Whoever binds a row should be able to choose between today's orange, a logo that is orange only while the row is selected and takes the unselected title colour otherwise, and a logo left in its own colours. Rows bound without a choice must look exactly as they do now, and recycled rows must never keep an earlier row's tint.

Today bind loads the image into ivLogo and then calls setColorFilter with primary_orange, with no condition around it. The comment above that call says outright that the tint does not depend on isSelected, unlike the sports rows. In the lines that follow, isSelected reaches flBottom through visible, so the marker reacts to the selection while the logo does not. The single-argument setColorFilter uses ImageView's default mode, which paints the colour over every opaque pixel. That suits a one-colour glyph, but a logo with several colours ends up as an orange silhouette.

The cause is simply that the colour is fixed at the point of use and bind offers no way to say anything else. Three outcomes make sense for this row: the fixed orange, a tint that follows the selection, and no tint at all. A boolean would cover only two of them, and two booleans would allow a combination with no meaning, so I want a small enum nested in the holder, with ORANGE as the default.

The choice could go into create and the constructor, since that is where the holder gets its other settings. I prefer bind. The last parameter of create is a function, longAction, and a defaulted parameter placed after it would break any call that passes that function as a trailing lambda, while one placed before it would shift positional arguments. bind ends in a plain Boolean, so a defaulted third parameter is harmless there. FilterCategoryAdapter passes the item, cast to CasinoCategoryEntity, as the first argument and probably the selection flag as the second; that call keeps compiling and gets ORANGE. Deciding per bind also lets one list mix glyphs and full-colour artwork.

A private function turns the mode and the selection flag into a colour resource, or null when no tint is wanted, and bind applies the result. Take an item bound with isSelected = false. The present code sets primary_orange. Under the new code the default still gives primary_orange, BY_SELECTION gives color_gg_rival_name, and NONE gives null. With isSelected = true, BY_SELECTION gives primary_orange, the same as the default, so a selected logo looks alike in both modes and only unselected ones step back.

Recycling is the case that needs care. A colour filter belongs to the ImageView and outlives a single bind, so a holder that showed an orange row and is then bound with NONE would stay orange if null merely skipped the call. That is why the null branch calls clearColorFilter. Every bind therefore either sets or clears the filter, and nothing carries over in either direction. Because the filter sits on the view and not on the picture, it also should not matter if the image arrives after bind has returned. One thing still has to be checked: if the item layout gives ivLogo a tint of its own, clearing the filter would let that tint show through instead of the artwork's real colours.

Two comments stop being true and have to move with the behaviour. The description at the top says the image is tinted orange, full stop, and the one beside setColorFilter says the selection plays no part. I reword both, keep the remark about the default mode, and describe the modes where they are declared.

A test should bind without the third argument, once selected and once not, and expect the primary_orange filter both times, which pins the compatible default. It should then bind with BY_SELECTION in both states and expect the two different colours. Finally it should bind one holder with ORANGE and again with NONE and expect no filter left on ivLogo, then go back to ORANGE and expect the filter to return.

@@ -1,7 +1,7 @@
 /*
  * Binds one casino category row using the same item layout as the sports rows. It loads the image,
- * tints it orange and shows the name and the selection marker. Clicks are forwarded with the
- * item's id, its slug and its current position.
+ * tints it as the caller asks (orange by default) and shows the name and the selection marker.
+ * Clicks are forwarded with the item's id, its slug and its current position.
  */
 package bet.core_ui.adapters.filter_category
 
@@ -21,12 +21,18 @@
     val longAction: (String) -> Unit
 ) : RecyclerView.ViewHolder(view.root) {
 
-    fun bind(item: CasinoCategoryEntity, isSelected: Boolean) = with(view.root) {
+    fun bind(
+        item: CasinoCategoryEntity,
+        isSelected: Boolean,
+        logoTint: LogoTint = LogoTint.ORANGE
+    ) = with(view.root) {
         // A local image resource is preferred over the image value.
         view.ivLogo.loadGlide(item.imageRes ?: item.image)
-        // The tint uses ImageView's default mode and does not depend on isSelected, unlike the
-        // sports rows.
-        view.ivLogo.setColorFilter(ContextCompat.getColor(this.context,R.color.primary_orange))
+        // The tint uses ImageView's default mode. It is cleared when not wanted, because a
+        // recycled row may still carry the filter of the item it showed before.
+        val tintRes = logoColorRes(logoTint, isSelected)
+        if (tintRes == null) view.ivLogo.clearColorFilter()
+        else view.ivLogo.setColorFilter(ContextCompat.getColor(this.context, tintRes))
         // A title resource id wins over the plain title text.
         view.tvName.text = item.titleRes?.let { context.getString(it) } ?: item.title
         view.flBottom.visible(isSelected)
@@ -44,6 +50,25 @@
         }
     }
 
+    // Null means that the logo keeps its own colours.
+    private fun logoColorRes(logoTint: LogoTint, isSelected: Boolean): Int? = when (logoTint) {
+        LogoTint.ORANGE -> R.color.primary_orange
+        LogoTint.BY_SELECTION ->
+            if (isSelected) R.color.primary_orange else R.color.color_gg_rival_name
+        LogoTint.NONE -> null
+    }
+
+    enum class LogoTint {
+        // Orange whether the row is selected or not.
+        ORANGE,
+
+        // Orange while selected, otherwise the colour of an unselected title.
+        BY_SELECTION,
+
+        // No tint, for artwork with several colours.
+        NONE
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
